The bank popup reports the user's choice as a name, but a screen that already holds a bank name cannot have that bank highlighted when the popup opens. Let callers preselect by name, in simplified or traditional script, and learn whether the name was recognised.

The popup speaks in names on the way out and in indexes on the way in. BingBankActivity implements BankSelectListener and receives a String in onBankSelected, while the selection itself moves through setSelectedIndex, which the two click listeners call with a tag. A screen that has a bank name in hand, say from an earlier choice, would have to know the position of that name, and bankNames is private. So today there is no sound way to go from "招商银行" back to a highlighted button, short of copying the list into the activity.

I add setSelectedBank, which looks the name up and hands the resulting index to setSelectedIndex, so highlighting keeps a single path. Making the arrays public would also work, but it would push the search and the choice of script onto each caller. The comment on the arrays already promises that an index means the same bank in either language, so one loop can compare both entries at each position. A name kept under one language setting then still finds its bank after the setting changes. Since the new method depends on that promise, I say so in the comment, because reordering one array alone would now highlight the wrong bank.

For "招商银行" the loop stops at index 4, passes 4 on and returns true; the traditional form "招商銀行" gives the same 4. A name that neither list holds, or null, leaves the index at -1, which goes to setSelectedIndex and should clear any earlier highlight, and the method returns false. I prefer clearing to keeping the old highlight, which would suggest a bank the caller did not ask for. The comparison is exact, so "中国银行" matches only index 3 and never a longer name that begins alike.

Nothing calls the method yet, so the existing activity and listeners behave as before. It selects only and does not notify the listener, because a preselection is not a tap. A test should pin down both scripts reaching the same button, an unknown name after a known one leaving no button selected, the two return values, and the listener staying silent.

@@ -31,7 +31,7 @@
     private LinearLayout contentLayout;
     /**
      * Both name arrays list the same banks in the same order, so an index means the same bank
-     * whichever language is shown.
+     * whichever language is shown. setSelectedBank relies on this to match a name from either array.
      */
     private String[] bankNames = {"中国工商银行", "中国建设银行", "中国农业银行", "中国银行", "招商银行", "交通银行", "广发银行",
             "中信银行", "中国光大银行", "中国民生银行", "平安银行", "华夏银行"};
@@ -226,6 +226,22 @@
         }
     }
 
+    /**
+     * Highlights the bank with the given simplified or traditional name, whichever language is
+     * shown, without notifying the listener. An unknown name clears the highlight and returns false.
+     */
+    public boolean setSelectedBank(String bankName) {
+        int index = -1;
+        for (int i = 0; i < this.bankNames.length; i++) {
+            if (this.bankNames[i].equals(bankName) || this.bankNamesTraditional[i].equals(bankName)) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
+        return index != -1;
+    }
+
     public class DismissHandler implements OnDismissListener {
         @Override
         public void onDismiss() {
